Picking a color in the group color list does not move the check mark. The adapter only remembers the new selection, so the mark stays on the old swatch until that row happens to be bound again, for example after scrolling or a full refresh. Choosing a new selection should refresh the check marks right away. Only the rows that gain or lose the mark should be updated. Other swatches should not be re-tinted, and the click handlers should not be rebuilt. Callers should keep setting the selection exactly as they do now.

Today `setSelectedItem` assigns the field and returns. The header comment says so plainly: check marks change only when rows are next bound. The check view's visibility is decided inside `convert`, which compares `item.getId()` with the selected item's id through `Intrinsics.areEqual`. That comparison runs only when RecyclerView binds a row. Nothing in `setSelectedItem` asks for a rebind, so rows already on screen keep whatever mark they had. The color picker view probably calls `setSelectedItem(groupColorItem)` in response to a tap. Unless it also refreshes the whole adapter somewhere, the user sees the old swatch still checked.

The obvious shortcut is to call `notifyDataSetChanged()` inside `setSelectedItem`. That rebinds every row. For each one it re-parses the color string with `Color.parseColor`, sets the color filter on the background drawable again, and allocates a new click lambda, all to flip at most two check views. It also throws away change animations. I want the notification to be targeted instead. Only rows whose id equals the old selection's id or the new selection's id can change their check state, because that id comparison is the only thing that drives visibility.

For targeted updates I use the payload form of `notifyItemChanged`. BaseQuickAdapter routes a non-empty payload list to its `convert(holder, item, payloads)` overload instead of the two-argument `convert`. That lets me rebind only the check view. I introduce a private marker object, `PAYLOAD_SELECTION`. Then I pull the visibility logic out of `convert` into a private `bindCheck(holder, item)` so the full bind and the payload bind share one implementation. The recycling comment about setting visibility in every branch moves with that logic and stays true.

The payload overload has to be defensive. If every payload is the selection marker, it calls only `bindCheck`. If any other payload shows up, or the list is empty, it falls back to the full two-argument `convert`, so nothing ends up half-bound. RecyclerView may also drop payloads and do a full rebind on its own, for example when the row is not currently attached. That path still runs `bindCheck` through `convert`, so the result is the same.

Positions need care. The loop in `setSelectedItem` walks `getData()` rather than the `colorItems` field. `getData()` is what the adapter actually binds, while the field is only the list passed at construction. Each data index gets `getHeaderLayoutCount()` added before notifying, because BaseQuickAdapter's adapter positions include header views. I notify every row whose id matches either id, not just the first match. Duplicate ids would all show the check under the existing comparison, so they must all be refreshed together.

Next, the early return. Setting a selection with the same id as before changes nothing visible, so I skip the loop then. I cannot compare ids alone, though. With no selection, no row is checked. With a selected item whose id is null, `convert` checks every row whose id is also null, since `areEqual(null, null)` is true. So moving from no selection to a null-id selection does change rows, even though both ids read as null. The skip therefore requires both calls to agree on whether there is a selection as well as on the id. In the null case the loop then notifies the null-id rows, which is correct. Rows notified because they match a stale old id simply get their check set to GONE again, which is harmless.

Take an example. Data holds ids "a", "b", "c" with no header, and "a" is selected. The picker then selects "c". Under the present lines the field changes, no notification goes out, and row 0 keeps its check while row 2 stays unchecked until rebound. Under the new lines, `oldId` is "a" and `newId` is "c". The loop calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload overload then hides the check on row 0 and shows it on row 2, and row 1 is untouched. Now suppose "c" is selected again. Both calls have a selection and the ids are equal, so no notification happens at all.

Caller-visible effects are limited to the notifications themselves. `setSelectedItem` keeps its signature and still stores the same item. If a caller also refreshes the adapter afterwards, the extra item notifications are redundant but harmless. Calling it before the adapter is attached is safe, because notifications with no observers do nothing. One thing to keep in mind is that notifying during a RecyclerView layout pass is not allowed. The callers probably invoke this from click handling, which is fine. The header comment currently claims marks change only on the next bind, and it is rewritten to describe the new refresh.

A test should pin down several cases. Moving the selection from one id to another notifies exactly the two matching positions, offset by any header count. Re-selecting the same id notifies nothing. Going from a selection to null notifies only the previously matching rows and any rows whose id is null. A payload bind changes the check view's visibility without calling `setColorFilter` again. A bind with an empty or foreign payload list behaves exactly like the plain `convert`.

@@ -3,8 +3,9 @@
  * a check view. For each row, convert reads dark mode from the row's context and picks the
  * matching color variant. It tints the border view's background drawable with that color and sets
  * a click handler that reports the row's current position and item to the listener.
- * setSelectedItem only stores the item without notifying the adapter, so check marks change only
- * when rows are next bound.
+ * setSelectedItem stores the item and refreshes the rows whose id matches the old or the new
+ * selection with a selection payload, so check marks move at once while the other rows, and the
+ * tint of the refreshed ones, are left alone.
  */
 package com.alvefen.memowidget.adapter;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorListAdapter extends BaseQuickAdapter<GroupColorItem, BaseViewHolder> {
+    /**
+     * Passed to notifyItemChanged when only the selection changed, so the rebind touches the
+     * check view and leaves the swatch tint and click handler as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<GroupColorItem> colorItems;
     private ColorSelectionListener listener;
     /**
@@ -48,7 +54,23 @@
     }
 
     public final void setSelectedItem(GroupColorItem selectedItem) {
+        boolean hadSelection = this.selectedItem != null;
+        String oldId = hadSelection ? this.selectedItem.getId() : null;
+        String newId = selectedItem != null ? selectedItem.getId() : null;
         this.selectedItem = selectedItem;
+        if (hadSelection == (selectedItem != null) && Intrinsics.areEqual(oldId, newId)) {
+            return;
+        }
+        // Only rows matching the old or the new id can change their check; positions include
+        // any header views the adapter shows before the data.
+        List<GroupColorItem> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (Intrinsics.areEqual(id, oldId) || Intrinsics.areEqual(id, newId)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -57,6 +79,37 @@
         boolean isDarkMode = AppUtils.isDarkMode(context);
         View borderView = holder.getView(ViewIds.border_view);
         ImageView colorView = (ImageView) borderView;
+        bindCheck(holder, item);
+        // SRC_IN keeps the drawable's shape and replaces its color; Color.parseColor throws
+        // IllegalArgumentException if the stored color string cannot be parsed.
+        colorView.getBackground().setColorFilter(Color.parseColor(item.getColor(isDarkMode)), PorterDuff.Mode.SRC_IN);
+        // The position is read when the click happens, not at bind time, so it reflects moves made
+        // after the row was bound.
+        colorView.setOnClickListener(view -> {
+            ColorSelectionListener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onColorSelected(holder.getLayoutPosition(), item);
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, GroupColorItem item, List<?> payloads) {
+        // A selection-only refresh updates the check view; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCheck(holder, item);
+    }
+
+    private void bindCheck(BaseViewHolder holder, GroupColorItem item) {
         ImageView checkView = holder.getView(ViewIds.check_view);
         // Holders are recycled, so every branch sets the check's visibility explicitly (0 is
         // VISIBLE, 8 is GONE); otherwise a reused row could keep an old mark.
@@ -71,16 +124,5 @@
         } else {
             checkView.setVisibility(8);
         }
-        // SRC_IN keeps the drawable's shape and replaces its color; Color.parseColor throws
-        // IllegalArgumentException if the stored color string cannot be parsed.
-        colorView.getBackground().setColorFilter(Color.parseColor(item.getColor(isDarkMode)), PorterDuff.Mode.SRC_IN);
-        // The position is read when the click happens, not at bind time, so it reflects moves made
-        // after the row was bound.
-        colorView.setOnClickListener(view -> {
-            ColorSelectionListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onColorSelected(holder.getLayoutPosition(), item);
-            }
-        });
     }
 }
